Click listeners and the map option can be set on BaseMapView before onCreate has produced a map, but most of them are then silently lost. The option is stored and never applied. On a Google map, none of the four click listeners is installed. On an AMap, only the marker click listener works. Anything set before the map exists should take effect as soon as it does, on either provider, so that the order of setup calls no longer matters. Settings made after the map exists must behave as they do today.

The setters here do two things at once: they store a value in a field, and they push it to whichever map object exists. The second half only works if onCreate has already run init, because init is what fetches the map. Called earlier, a setter stores its value and has nothing to push to. The comment on setGAMapOption admits this: the option is stored but not applied, and nothing in the class applies it later.

The listeners suffer from the same gap, unevenly. The comment on init says that only the AMap branch calls setupListener(0), so a marker click listener set early does work on an AMap. The Google branch makes no such call, and neither branch covers types 1, 2 and 3, which are info window click, map click and map long click. An activity that wires up its view before forwarding onCreate therefore gets different behaviour depending on the provider, with no exception to explain it.

Take an option whose isRotateGesturesEnabled() is false, set before onCreate. At that moment mGoogleMap and mAMap are both null, so setGAMapOption only fills mGAMapOption. When init later obtains the map, nobody reads the field, and rotation stays at whatever the SDK defaults to. With the new lines, init finishes by applying the stored option, so the map's UiSettings receive false for rotation along with the other four flags.

Now take a map click listener set before onCreate. Today setupListener(2) runs once with no map to attach to, and init never asks for type 2 again, so a tap never reaches the listener on either provider. Afterwards init runs setupListener(2) once the map is there, and the tap is delivered. A marker click listener set early on a Google map goes from ignored to working in the same way, while on an AMap it keeps working because type 0 is still requested.

The fields already hold everything that was set, so I need no queue of deferred calls. It is enough to replay them at the end of init, after both branches, which also removes the provider difference. The smaller alternative would be to copy setupListener(0) into the Google branch, but that leaves three listener types and the option behind. Throwing from an early setter would be worse, since it would break callers that survive today and would force an order on them that the class can handle itself.

For the option I want one piece of code that writes the UiSettings, used both by the setter and by init. So setGAMapOption keeps storing the value and then hands over to a private method that contains the existing null check and provider choice. A call made when the map exists still goes straight through the same branches. If no option was ever set, the null check means init leaves the UiSettings alone.

The replay also has to cope with init producing no map, for instance when neither view was assigned or the SDK returns null. In that case it returns early, and the values remain in their fields. For listeners that were never set, I am relying on setupListener to skip or tolerate them; I should confirm that for each type, since init now asks for all four. On an AMap, type 0 is bound even with no listener, which is what happens today. GAMapView extends this class, so I should also check that it does not override init in a way that bypasses the replay.

Tests should set each of the four listeners and an option before onCreate, once per provider, and check that the listeners fire and the five flags arrive. They should also set the same things after onCreate and expect today's results, and run init with no view assigned to show that it still completes quietly. The comments on init, on the marker listener setter and on setGAMapOption all describe the old limits, so they have to change along with the behaviour.

@@ -259,8 +259,8 @@
     /**
      * Must run once, after a view field is set. It attaches the view with addView, and a second
      * call would add the same child again, which Android rejects for a view that already has a
-     * parent. When both views exist, Google wins and the AMap view is hidden. Only the AMap branch
-     * calls setupListener(0), which binds the marker-click bridge even if no listener was set
+     * parent. When both views exist, Google wins and the AMap view is hidden. Once the map object
+     * has been fetched, applyPendingSettings installs the listeners and the option that were set
      * before init.
      */
     protected void init() {
@@ -289,8 +289,27 @@
             if (mGMapView != null) {
                 mGMapView.setVisibility(View.GONE);
             }
-            setupListener(0);
-        }
+        }
+
+        applyPendingSettings();
+    }
+
+    /**
+     * Hands the map whatever the setters stored before it existed: the four click listeners and
+     * the option. The setters have no map to configure at that point, so without this step those
+     * values would never reach it. Does nothing when init produced no map object.
+     */
+    private void applyPendingSettings() {
+        if (mGoogleMap == null && mAMap == null) {
+            return;
+        }
+
+        // On the AMap, type 0 binds the marker-click bridge even if no listener is set yet.
+        setupListener(0);
+        setupListener(1);
+        setupListener(2);
+        setupListener(3);
+        applyGAMapOption();
     }
 
     /**
@@ -404,8 +423,9 @@
     }
 
     /**
-     * Stores the listener and installs its bridge immediately. The bridge takes effect only if a
-     * map object already exists.
+     * Stores the listener and installs its bridge immediately if a map object already exists.
+     * Otherwise init installs the bridge once it has fetched the map. The other three listener
+     * setters work the same way.
      */
     public void setOnGAMarkerClickListener(OnGAMarkerClickListener onGAMarkerClickListener) {
         this.mOnGAMarkerClickListener = onGAMarkerClickListener;
@@ -434,11 +454,19 @@
 
     /**
      * Stores the option and copies its five gesture and zoom-control flags onto the active map's
-     * UiSettings right away. An option set before any map object exists is stored but not applied,
-     * and nothing in this class applies it later.
+     * UiSettings right away. An option set before any map object exists is stored, and init
+     * applies it once it has fetched the map.
      */
     public void setGAMapOption(GAMapOption gaMapOption) {
         this.mGAMapOption = gaMapOption;
+        applyGAMapOption();
+    }
+
+    /**
+     * Copies the stored option onto the active map's UiSettings. Does nothing when no option is
+     * stored or no map object exists.
+     */
+    private void applyGAMapOption() {
         if (mGAMapOption != null) {
             if (isGoogleAvailable() && mGoogleMap!=null) {
                 com.google.android.gms.maps.UiSettings googleUiSettings = mGoogleMap.getUiSettings();
